A daily forecast reports precipitation and snow for the daytime, the night and the whole day, but only as six unrelated values. Code that shows one part of the day has to know which precipitation value goes with which snow value, repeat the same branches for each part, and work out for itself which parts were reported. Let callers read and set both by part of the day, take one part as a unit, and list only the parts that have data, in a fixed order. Existing accessors, the JSON form and the parcel layout must stay as they are.

The forecast bean keeps precipitation and snow in flat fields. For precipitation there are dayPrecip, nightPrecip and totalPrecip, and for snow there are snowDay, snowNight and snowTotal. Each has its own accessor, and nothing in the code says that the two groups are cut along the same line. The relation between dayPrecip and snowDay lives only in the names, and even those disagree on word order.

The cost falls on whoever displays the data. A screen with a day column and a night column wants the same layout filled twice, yet it has to branch to choose getDayPrecip or getNightPrecip and branch again for snow. Each such branch is a chance to pair the night precipitation with the daytime snow, and the compiler cannot object, because the values within each group share one type.

What is missing is a name for the part of the day itself. I add a nested enum, Period, with WHOLE_DAY, DAY and NIGHT, and let getPrecip, setPrecip, getSnow and setSnow take it. The mapping from period to field is then written here, next to the fields, and a caller can hold the period in a variable or loop over it.

On top of that I want one part of the day as a unit. forPeriod returns a small PeriodForecast that carries the period, its precipitation and its snow, and its hasData says whether either is present. reportedPeriods walks the enum and keeps only the entries for which hasData is true, so a caller can draw exactly the rows that exist without testing six values for null.

The tempting alternative is to restructure the storage, for instance with a map from period to a precipitation and snow pair. The comment at the top of the file rules that out for a change of this size: it says that adding or removing a field requires matching changes in the Parcelable and PackageHelper classes, including the read and write order. The parcel code does in fact set snowDay through a PackageHelper accessor. So the six fields stay, and the new methods only select among them.

Keeping no extra state has a second benefit. Parcel code builds a DailyForecast with the no-argument constructor and fills in fields directly, without going through setters. Anything I derived inside a setter would be stale or empty on an object restored that way. Because getPrecip and getSnow read the fields at the moment of the call, a forecast restored from a parcel answers the same as one filled through its setters.

JSON needs some care, since Jackson inspects public methods as well as annotated fields. By its default rules a method without arguments whose name begins with get becomes a property when an object is written. A method called getReportedPeriods would therefore put a new entry into the output. I name it reportedPeriods for that reason and say so in its comment. forPeriod, getPrecip and getSnow take an argument, and setPrecip and setSnow take two, so none of them looks like a property to Jackson.

Take a forecast where dayPrecip holds some value p, snowNight holds some value s, and the other four are null. Today a caller has to fetch all six, find two that are not null, and know that the first belongs to the day and the second to the night. With the new methods reportedPeriods returns two entries: DAY with precipitation p and null snow, then NIGHT with null precipitation and snow s. WHOLE_DAY is left out, because both of its values are null.

The total deserves a plain statement. setTotalPrecip assigns totalPrecip and nothing else, so the total is a reported figure and is not a sum. If totalPrecip is t and someone calls setPrecip with NIGHT and a new value q, getNightPrecip gives q while getTotalPrecip still gives t. That matches what the separate setters do now. I put this in the comments on the enum constant and on both total getters, since an accessor keyed by period could suggest that the parts are added up.

I considered filling in a missing total from the two halves, or a missing half from the total. I decide against both. The types Precipitation and SnowData have their own notion of amounts and units, which I would have to check before combining anything, and a guessed value would be indistinguishable from a reported one. A null therefore comes back as null, and hasData only tells whether something was reported. It does not claim that any rain or snow is expected: a reported amount of zero still counts as data.

PeriodForecast is a snapshot. It copies the two references when forPeriod runs, so replacing dayPrecip afterwards does not alter a view already handed out, though the Precipitation object itself is shared, not copied. A view reading through to the forecast would also work, but then an entry in the list from reportedPeriods could turn empty after it was selected for having data. The snapshot keeps that list consistent with its own promise. The list is a fresh ArrayList on each call, so a caller may reorder or trim it freely.

A null period is a programming mistake, because there is no sensible field to choose. The switch on the enum throws a NullPointerException in that case, and I leave it so and document it on getPrecip. Each switch also has a default branch that throws IllegalArgumentException. It cannot be reached with the three constants, but it satisfies the compiler in the getters and makes a constant added later fail loudly instead of silently dropping a value in the setters.

The existing accessors keep their names, types and behaviour, so current callers compile and get what they get today. The getters for the two totals gain a comment, as do the two field groups, because the pairing of fields is now something the code depends on. The comment at the top also gains a sentence saying that the period methods work on the existing fields and hold nothing themselves, so the next person does not look for something to add to the parcel code.

Tests should set six distinct values through the old setters and check that every period returns the right one for precipitation and for snow, then do the reverse with the new setters and the old getters. That catches any crossed mapping. Further cases should pin the order WHOLE_DAY, DAY, NIGHT, the empty list for a new forecast, the p and s example above, and the unchanged total after a night value is set. One more should write a forecast with Jackson and check that no property for the periods appears.

@@ -6,7 +6,9 @@
  * DailyForecast$$PackageHelper read and write them directly, so renaming, adding or removing a
  * field requires matching changes in both, including the parcel read and write order. Four fields,
  * sunrise, sunset and the two moon phase values, are marked @MustExist, and the class carries
- * @SanityCheck.
+ * @SanityCheck. The accessors that take a Period, and the PeriodForecast values built from them,
+ * only select among the existing precipitation and snow fields; they add no state to the bean, so
+ * the JSON mapping and the parcel code do not need to know about them.
  */
 package com.landarix.core.model.sdk.weather;
 
@@ -14,6 +16,9 @@
 import com.landarix.core.model.sdk.common.DateAndTime;
 import com.landarix.java.sanity.MustExist;
 import com.landarix.java.sanity.SanityCheck;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Has no explicit constructor, so the implicit no-argument one used by readDailyForecast leaves
@@ -22,6 +27,24 @@
 @SanityCheck
 public class DailyForecast {
 
+    /**
+     * The parts of the day for which precipitation and snow are reported separately. The order of
+     * the constants is the order used by reportedPeriods.
+     */
+    public enum Period {
+
+        /**
+         * The whole forecast day. Its values are reported in their own right and are not worked
+         * out from DAY and NIGHT.
+         */
+        WHOLE_DAY,
+
+        DAY,
+
+        NIGHT
+
+    }
+
     public String getForecastShortPhrase() {
         return forecastShortPhrase;
     }
@@ -78,6 +101,10 @@
         this.nightPrecip = nightPrecip;
     }
 
+    /**
+     * Returns the total as it was reported or set; changing the day or night value does not
+     * update it.
+     */
     public Precipitation getTotalPrecip() {
         return totalPrecip;
     }
@@ -87,6 +114,42 @@
     }
 
     /**
+     * Returns the precipitation for the given period, or null if none was reported. A null period
+     * is a caller error and throws NullPointerException, here and in the other period methods.
+     */
+    public Precipitation getPrecip(Period period) {
+        switch (period) {
+            case WHOLE_DAY:
+                return totalPrecip;
+            case DAY:
+                return dayPrecip;
+            case NIGHT:
+                return nightPrecip;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Sets the precipitation for the given period only; the other two periods keep their values.
+     */
+    public void setPrecip(Period period, Precipitation precip) {
+        switch (period) {
+            case WHOLE_DAY:
+                totalPrecip = precip;
+                break;
+            case DAY:
+                dayPrecip = precip;
+                break;
+            case NIGHT:
+                nightPrecip = precip;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
      * Returns probabilityOfPrecipitationPct even though the getter name drops the Pct suffix that
      * the field, the setter and the JSON property use.
      */
@@ -98,6 +161,10 @@
         this.probabilityOfPrecipitationPct = probabilityOfPrecipitationPct;
     }
 
+    /**
+     * Returns the total as it was reported or set; changing the day or night value does not
+     * update it.
+     */
     public SnowData getSnowTotal() {
         return snowTotal;
     }
@@ -122,6 +189,41 @@
         this.snowNight = snowNight;
     }
 
+    /**
+     * Returns the snow data for the given period, or null if none was reported.
+     */
+    public SnowData getSnow(Period period) {
+        switch (period) {
+            case WHOLE_DAY:
+                return snowTotal;
+            case DAY:
+                return snowDay;
+            case NIGHT:
+                return snowNight;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Sets the snow data for the given period only; the other two periods keep their values.
+     */
+    public void setSnow(Period period, SnowData snow) {
+        switch (period) {
+            case WHOLE_DAY:
+                snowTotal = snow;
+                break;
+            case DAY:
+                snowDay = snow;
+                break;
+            case NIGHT:
+                snowNight = snow;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public WindValue getAvgWind() {
         return avgWind;
     }
@@ -196,6 +298,30 @@
 
     public void setMoonPhaseText(String moonPhaseText) {
         this.moonPhaseText = moonPhaseText;
+    }
+
+    /**
+     * Returns the precipitation and snow of one period together. The result is never null, but
+     * either value in it can be.
+     */
+    public PeriodForecast forPeriod(Period period) {
+        return new PeriodForecast(period, getPrecip(period), getSnow(period));
+    }
+
+    /**
+     * Returns the periods that have precipitation or snow data, in the order of the Period
+     * constants, as a new list that is empty if there are none. The name has no get prefix so that
+     * Jackson does not write the list out as a property.
+     */
+    public List<PeriodForecast> reportedPeriods() {
+        List<PeriodForecast> reported = new ArrayList<PeriodForecast>();
+        for (Period period : Period.values()) {
+            PeriodForecast periodForecast = forPeriod(period);
+            if (periodForecast.hasData()) {
+                reported.add(periodForecast);
+            }
+        }
+        return reported;
     }
 
     /**
@@ -218,6 +344,9 @@
     @JsonProperty("HighTemperature")
     Temperature highTemp;
 
+    /**
+     * The day, night and total precipitation are selected by Period in getPrecip and setPrecip.
+     */
     @JsonProperty("PrecipitationDay")
     Precipitation dayPrecip;
 
@@ -234,6 +363,9 @@
     @JsonProperty("ProbabilityOfPrecipitationPct")
     Integer probabilityOfPrecipitationPct;
 
+    /**
+     * The total, day and night snow data are selected by Period in getSnow and setSnow.
+     */
     @JsonProperty("SnowTotal")
     SnowData snowTotal;
 
@@ -281,4 +413,42 @@
     @MustExist
     String moonPhaseText;
 
+    /**
+     * The precipitation and snow of one period, as they were when forPeriod was called; values set
+     * on the forecast afterwards do not show up here.
+     */
+    public static final class PeriodForecast {
+
+        private final Period period;
+        private final Precipitation precip;
+        private final SnowData snow;
+
+        PeriodForecast(Period period, Precipitation precip, SnowData snow) {
+            this.period = period;
+            this.precip = precip;
+            this.snow = snow;
+        }
+
+        public Period getPeriod() {
+            return period;
+        }
+
+        public Precipitation getPrecip() {
+            return precip;
+        }
+
+        public SnowData getSnow() {
+            return snow;
+        }
+
+        /**
+         * Tells whether anything was reported, not whether rain or snow is expected; a reported
+         * amount of zero counts as data.
+         */
+        public boolean hasData() {
+            return precip != null || snow != null;
+        }
+
+    }
+
 }
